A `CupInfoTable` made with its public constructor is an empty table. Only the shared instance from `Current()` ever gets the nine cupinfo columns, so calling `cupaddress()`, `voltage()` or any other accessor on a freshly constructed table finds nothing, even though the class is public and its constructor is public. Any code that builds its own table object therefore gets a schema without columns. Every instance should describe the same nine columns with the same names, types and flags as the shared one, and the shared instance should behave exactly as it does today.

Today the constructor only sets `_tableName` to `C_TableName`. The columns are registered in the private static `Initial`, which creates `_current` and then calls `_current.Add` nine times. The class is public and so is its constructor, and its own javadoc admits that instances made this way carry only the table name. The accessors all go through `this.GetColumnInfoByName`, so on such an instance they look in a table that holds no columns.

Take `new CupInfoTable().voltage()` as an example. Today it searches an empty column set for "voltage" and probably comes back with null. `CupInfoTable.Current().voltage()` on the same thread returns the Integer column named "voltage". Two objects of the same class answer the same question differently, and nothing in the type tells a caller which one it holds. The cause is that the column set belongs to `Initial` and not to the object.

The fix is to make the table's shape part of construction. The constructor will register all nine columns on `this`, with the same names, the same `true` for cupaddress and `false` for the rest, and the same "String" and "Integer" type strings, in the same order. `Initial` then shrinks to assigning `_current = new CupInfoTable()`. The shared instance is still built once under the synchronized `Current()`, and it still ends up with exactly the columns it has today. After the change, `new CupInfoTable().voltage()` returns a column named "voltage" of type "Integer", the same as the shared instance does.

One alternative is to leave the constructor alone and tell callers to use `Current()`. That does not fix anything. It only documents the trap, and the public constructor keeps producing a half-built object. Another is to make the constructor private. That breaks any code that builds its own table today, and `Initial` would still be the only place that knows the columns. A third is to copy the columns from `_current` inside the constructor. That would make constructing a table depend on the singleton, and it could recurse while `_current` itself is being built. Registering the columns directly in the constructor is the smallest change and keeps the column list in one place.

Calling `Add` from the constructor body relies on the base class having set up its column storage before the subclass body runs. Java runs the `TableInfo` constructor and field initializers first, so that is probably already so, since `_tableName` is assigned the same way today. It is worth checking that `TableInfo` does not build its storage lazily in a way that `Add` skips. The C_ fields are static and are initialized when the class loads, before any instance exists, so the constructor reads the same values `Initial` read.

The comment explaining that cupaddress is the only String column and the only one built with `true` moves with the registrations into the constructor. The constructor's javadoc, which says only `Initial` adds columns, becomes false and has to describe the new behaviour. The note above the accessors talks about reassigning a C_ field "after Initial". Registration now happens when any instance is built, so that wording has to say "after an instance is built". The underlying caveat is unchanged: the accessors still look up by the field's value at call time.

The entity code keeps calling `CupInfoTable.Current()` and reading `CupInfoTable.C_cupaddress` and the other names, and none of that changes. The only difference anyone can observe is that a directly constructed table now has columns where it had none. The `Current()` javadoc about synchronization stays accurate, because `Initial` still runs under that lock on the first call.

A test should construct a table with `new CupInfoTable()` and assert that each of the nine accessors returns a non-null column whose name matches its C_ field. It should also check that cupaddress carries "String" and the others "Integer". A second case should confirm that `Current()` still returns the same object on repeated calls and that its `voltage()` and `cupaddress()` match those of a fresh instance by name and type.

@@ -11,11 +11,30 @@
 	protected static CupInfoTable _current;
 
 	/**
-	 * Instances made with this constructor carry only the table name; Initial is what adds columns
-	 * to the shared instance.
+	 * Every instance registers the nine columns itself, so the accessors answer the same on an
+	 * instance made with this constructor as on the shared one from Current().
 	 */
 	public CupInfoTable() {
 		_tableName = C_TableName;
+		// cupaddress is the only String column and the only one built with true; the other eight
+		// are Integer.
+		Add(C_cupaddress, new ColumnInfo(C_cupaddress, C_cupaddress, true,
+				"String"));
+		Add(C_temperature, new ColumnInfo(C_temperature, C_temperature,
+				false, "Integer"));
+		Add(C_beforevol, new ColumnInfo(C_beforevol, C_beforevol, false,
+				"Integer"));
+		Add(C_aftervol, new ColumnInfo(C_aftervol, C_aftervol, false,
+				"Integer"));
+		Add(C_vol, new ColumnInfo(C_vol, C_vol, false, "Integer"));
+		Add(C_aftertemp, new ColumnInfo(C_aftertemp, C_aftertemp, false,
+				"Integer"));
+		Add(C_beforetemp, new ColumnInfo(C_beforetemp, C_beforetemp, false,
+				"Integer"));
+		Add(C_halstatus, new ColumnInfo(C_halstatus, C_halstatus, false,
+				"Integer"));
+		Add(C_voltage, new ColumnInfo(C_voltage, C_voltage, false,
+				"Integer"));
 	}
 
 	/**
@@ -29,26 +48,6 @@
 
 	private static void Initial() {
 		_current = new CupInfoTable();
-		// cupaddress is the only String column and the only one built with true; the other eight
-		// are Integer.
-		_current.Add(C_cupaddress, new ColumnInfo(C_cupaddress, C_cupaddress,
-				true, "String"));
-		_current.Add(C_temperature, new ColumnInfo(C_temperature,
-				C_temperature, false, "Integer"));
-		_current.Add(C_beforevol, new ColumnInfo(C_beforevol, C_beforevol,
-				false, "Integer"));
-		_current.Add(C_aftervol, new ColumnInfo(C_aftervol, C_aftervol, false,
-				"Integer"));
-		_current.Add(C_vol, new ColumnInfo(C_vol, C_vol, false, "Integer"));
-		_current.Add(C_aftertemp, new ColumnInfo(C_aftertemp, C_aftertemp,
-				false, "Integer"));
-		_current.Add(C_beforetemp, new ColumnInfo(C_beforetemp, C_beforetemp,
-				false, "Integer"));
-		_current.Add(C_halstatus, new ColumnInfo(C_halstatus, C_halstatus,
-				false, "Integer"));
-		_current.Add(C_voltage, new ColumnInfo(C_voltage, C_voltage, false,
-				"Integer"));
-
 	}
 
 	public static String C_TableName = "cupinfo";
@@ -64,7 +63,8 @@
 
 	/**
 	 * Each accessor looks up by the C_ field's value at call time, so reassigning one of those
-	 * public static fields after Initial makes it search for a name that was not registered.
+	 * public static fields after an instance is built makes it search for a name that was not
+	 * registered.
 	 */
 	public ColumnInfo cupaddress() {
 		return this.GetColumnInfoByName(C_cupaddress);
